Results of activities started through startForResult are lost whenever the editor is recreated for a configuration change while the other activity is open. For example, the device rotates while the user picks an image for a sticker. The recreated editor keeps its StateHandler, but it starts with no pending callbacks and a request counter back at zero. The returning result is only logged as having no callback, and the picked image never arrives. Pending requests should survive a configuration change just as the editor state does, so that the result still reaches the code that asked for it.

Today startForResult hands out request codes from the instance field nextRequestCode and stores each callback in the instance field resultCallbacks. Both live only as long as the activity object. onActivityResult removes the callback for the incoming code. If there is none, it logs "OnActivityResult callback is null" and does nothing else.

Across a configuration change the activity keeps exactly one thing: onRetainCustomNonConfigurationInstance returns the StateHandler. initStateHandler casts getLastCustomNonConfigurationInstance back to a StateHandler, and onCreate only checks it for null to decide whether to acquire the GL render. The callback map and the counter are simply dropped with the old instance.

The platform redelivers a pending result to the recreated activity, not the old one. Take a sticker import: StickerToolPanel calls startForResult with this::onImagePicked, so code 0 maps to that callback and nextRequestCode becomes 1. The user rotates the device inside the picker, and the editor is destroyed and rebuilt. The new instance has an empty map and a counter of 0. The result arrives with requestCode 0, remove returns null, the error is logged, and the sticker never appears. Worse, the next startForResult in the new instance reuses code 0.

So the fix belongs in what one instance hands to the next. Instead of returning the bare StateHandler, I retain a small private holder. It carries the StateHandler, a copy of the pending callback map, and the next free request code. onCreate restores the callbacks and the counter from it, and initStateHandler takes its handler from it. With that, the example above plays out differently. The holder carries {0: onImagePicked} and counter 1. The new instance puts that entry into its own map and sets nextRequestCode to 1. The redelivered result with code 0 finds its callback and runs it on the worker, as before. A later request gets code 1 and cannot collide.

I considered a few alternatives the code itself suggests. A static map of callbacks would survive recreation too. But it would outlive the activity, leak between editor sessions, and need its own clearing rules next to the clear in onDestroy. Writing the callbacks into the saved Bundle is impossible, because they are arbitrary lambdas and not parcelable. The Bundle path already covers a different case, a rebuild from scratch, where the callbacks are gone anyway. The retained non-configuration instance is exactly the channel this class already uses for "survives a configuration change, nothing more". Putting the callbacks beside the handler keeps retention and saving split the same way the class comment describes.

The holder copies the map rather than handing over the live one. After onRetainCustomNonConfigurationInstance the old instance may still run onDestroy. That only clears the map when finishing, which is not the case here, but a copy makes the two instances independent regardless. In the new instance resultCallbacks is final, so I restore with putAll instead of reassigning.

For reading the retained object I add a private helper that both onCreate and initStateHandler use, so the instanceof logic lives in one place. It returns the holder when that is what was retained. It also tolerates a bare StateHandler by wrapping it with no pending callbacks and counter 0. A subclass that overrides onRetainCustomNonConfigurationInstance and still returns only the handler therefore keeps working, with today's behaviour. Anything else yields null, which both callers treat as a fresh start. That is the same decision onCreate made before whenever a holder or a StateHandler was retained, since the holder is non-null exactly when one of those was retained.

initStateHandler still attaches the handler in all three cases and still falls back to the saved SettingsList and then the intent settings. The only difference is where the retained handler comes from. If a holder somehow carried a null handler, the local variable is null and the existing fallbacks apply. That is slightly more forgiving than before, not less.

onCreate still acquires the GL render only when nothing was retained. The new else branch restores the callbacks and the counter. Results are delivered after onCreate and before onResume, so the map is populated before any redelivered onActivityResult can look it up.

The callbacks were created by the old instance, so they may reference objects that belonged to it. The sticker callback probably acts through the StateHandler, which is the same retained object, so the effect lands in the new editor. This still has to be checked for other callers of startForResult. Holding these callbacks keeps those old objects reachable until their result arrives or the activity finishes, and I accept that in exchange for delivering the result.

Several comments need mending. The class header says a configuration change retains the handler, and now it retains the pending callbacks and the counter as well. The field docs say request codes start at 0, but after a change they continue from the previous instance, and entries now carry over. The comment in onCreate about what a fresh start means, the one in onDestroy about what stays for the next instance, and the one on the retain method all need matching updates. onActivityResult, startForResult and the callers' API stay untouched.

One edge case remains unchanged. A startForResult task that is posted from a worker can run on the old instance after onRetainCustomNonConfigurationInstance has copied the map. That request would still miss the holder. It is a narrow race on the main thread's queue, and fixing it would need a different mechanism, so I leave it alone.

A test should pin down the rotation scenario. Start a request, recreate the activity for a configuration change, and deliver the result with the original code to the new instance. The callback must run exactly once with the given resultCode and data, and nothing is logged. A follow-up startForResult must receive the next code, not 0. A second test should confirm that finishing still clears everything, and that a fresh start with nothing retained still acquires the GL render once.

@@ -5,7 +5,8 @@
  * The StateHandler is created lazily by initStateHandler or getStateHandler, taken in order from
  * the instance retained across a configuration change, the SettingsList saved in the Bundle, or
  * the settings in the launch intent. Retention and saving split the work: a configuration change
- * retains the handler, and any other save writes a SettingsList.
+ * retains the handler together with the callbacks of pending activity results and the request
+ * counter, and any other save writes a SettingsList.
  */
 package ly.img.android.pesdk.ui.activity;
 
@@ -53,13 +54,32 @@
     }
 
     /**
+     * What one activity instance hands to the next across a configuration change: the
+     * StateHandler, the callbacks of requests that are still pending and the next free request
+     * code, so that a result delivered to the recreated activity still finds its callback.
+     */
+    private static final class RetainedInstance {
+        final StateHandler stateHandler;
+        final HashMap<Integer, OnActivityResultCallback> resultCallbacks;
+        final int nextRequestCode;
+
+        RetainedInstance(StateHandler stateHandler, HashMap<Integer, OnActivityResultCallback> resultCallbacks, int nextRequestCode) {
+            this.stateHandler = stateHandler;
+            this.resultCallbacks = resultCallbacks;
+            this.nextRequestCode = nextRequestCode;
+        }
+    }
+
+    /**
      * Request codes start at 0 and grow by one per startForResult call; they are only read and
-     * increased inside main-thread tasks.
+     * increased inside main-thread tasks. After a configuration change the counter continues from
+     * the value of the previous instance, so new codes never collide with pending ones.
      */
     private int nextRequestCode = 0;
     /**
      * Maps each pending request code to its callback. An entry is removed when its result arrives,
-     * and all entries are dropped when the activity finishes.
+     * entries carry over to the next instance on a configuration change, and all entries are
+     * dropped when the activity finishes.
      */
     private final HashMap<Integer, OnActivityResultCallback> resultCallbacks = new HashMap<>();
     private ActivityBuilder settings = null;
@@ -208,6 +228,22 @@
     }
 
     /**
+     * Returns what the previous instance handed over in onRetainCustomNonConfigurationInstance,
+     * or null after a fresh start. A bare StateHandler is accepted as well and is treated as a
+     * retained instance without pending callbacks.
+     */
+    private RetainedInstance getRetainedInstance() {
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedInstance) {
+            return (RetainedInstance) retained;
+        } else if (retained instanceof StateHandler) {
+            return new RetainedInstance((StateHandler) retained, new HashMap<>(), 0);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Creates the state handler if there is none yet, taken from the retained instance,
      * the saved state or the settings of the intent.
      */
@@ -219,9 +255,10 @@
         // The null check is assigned to init, so the method returns true only when this call
         // created or adopted the handler.
         if (init = stateHandler == null) {
-            // After a configuration change, this is the handler the previous instance returned
-            // from onRetainCustomNonConfigurationInstance.
-            StateHandler stateHandler = (StateHandler) getLastCustomNonConfigurationInstance();
+            // After a configuration change, this is the handler the previous instance retained
+            // in onRetainCustomNonConfigurationInstance.
+            final RetainedInstance retained = getRetainedInstance();
+            StateHandler stateHandler = retained == null ? null : retained.stateHandler;
 
             // Try to restore old StateHandler
             if (stateHandler == null) {
@@ -361,8 +398,15 @@
         // Only a fresh start, with nothing retained, acquires the GL render. onDestroy releases it
         // only when finishing, so the render carries over when the activity is recreated for a
         // configuration change.
-        if (getLastCustomNonConfigurationInstance() == null) {
+        final RetainedInstance retained = getRetainedInstance();
+        if (retained == null) {
             ThreadUtils.acquireGlRender();
+        } else {
+            // Requests started before the change are still open in the other activity, and their
+            // results are delivered to this instance. The callbacks and the request counter carry
+            // over, so those results reach their callbacks and new codes do not collide.
+            resultCallbacks.putAll(retained.resultCallbacks);
+            nextRequestCode = retained.nextRequestCode;
         }
     }
 
@@ -373,8 +417,8 @@
         final int currentThemeId = stateHandler.getStateModel(UiConfigTheme.class).getTheme();
         ImageSource.setContextThemeWrapper(new ContextThemeWrapper(AppContext.getAppContext(), currentThemeId));
 
-        // Teardown runs only when finishing; on a configuration change, the StateHandler and the
-        // GL render stay for the next instance.
+        // Teardown runs only when finishing; on a configuration change, the StateHandler, the
+        // pending result callbacks and the GL render stay for the next instance.
         if (isFinishing()) {
             final EditorPreview preview = getEditorPreview();
             if (preview != null) {
@@ -419,10 +463,11 @@
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        // The returned handler reaches the next instance through
-        // getLastCustomNonConfigurationInstance, which both onCreate and initStateHandler check.
+        // The handler travels together with a copy of the pending result callbacks and the
+        // request counter. All three reach the next instance through getRetainedInstance, which
+        // both onCreate and initStateHandler use.
         stateHandler.prepareForRetain();
-        return stateHandler;
+        return new RetainedInstance(stateHandler, new HashMap<>(resultCallbacks), nextRequestCode);
     }
 
     @Override
